Starting a news check is fire-and-forget. The launcher runs the connect step and never learns what happened next. It cannot tell whether the server demanded an application update, and in particular whether the update screen could actually be opened. It also cannot tell whether banner data came fresh or from storage, or whether nothing usable arrived at all.

Callers that care should be able to get exactly one outcome report per news check, on the UI thread. Existing callers that start the task without asking for a report must keep working exactly as today.

Today the task's only observable effects are side effects. onPostExecute may start GvInterstitialActivity, run a NewsBannerTask, chain a second NewsFetchTask for NEWS_DATA_REQUEST, or swallow a JSONException with a stack trace. Nothing flows back to whoever created the task. The launcher starts it with new NewsFetchTask().execute(new String[] { "NEWS_CONNECT" }) and then has no hook at all.

Several outcomes matter to a caller and are currently invisible. The first is an update demand. When IS_UPDATE is not "0", GvActivity.isForceToClose is set to true, but the update screen is only started if GvActivity.myActivity is non-null. So the app can be flagged for closing without any screen having been shown, and nobody learns of it.

The second is the replay branch. It does nothing when the timestamps match but GvNewsData is missing. The third is a parse failure, which ends in the catch block with only e.printStackTrace().

I want a small listener interface nested in the task with three outcomes. onUpdateRequired receives the TARGET_URL and whether the screen was actually opened. onBannerData receives the JSONObject handed to NewsBannerTask and whether it came from storage. onNewsFailed covers everything else.

The listener is passed through a new constructor. The existing no-argument constructor delegates with null, so the launcher's call compiles and behaves exactly as before. Every notification goes through private helpers that check for a null listener.

One alternative is to push the outcome through a static field, in the way GvActivity.isForceToClose is used. That cannot distinguish overlapping runs and would have to be polled. Another is to return something richer from doInBackground. That does not work either, because the outcome is only decided in onPostExecute after the JSON is inspected, and sometimes only in a second chained task.

A callback delivered on the UI thread, from onPostExecute, fits how the class already works. It also leaves AsyncTask's type parameters and the String result type unchanged.

The chaining is the subtle part. When a connect reply has IS_UPDATE "0" and the timestamps differ, this task creates a new NewsFetchTask for NEWS_DATA_REQUEST and its own work ends. If that follow-up were created with the no-argument constructor, the listener would never hear anything. So the follow-up must be constructed with the same listener, and the connect task itself must report nothing on that path.

With that rule, each chain started with NEWS_CONNECT ends in exactly one callback:
- the update branch reports once;
- the replay branch reports once, either banner data or failure when nothing was saved;
- the final branch reports once;
- the catch block reports once.

I also check that no JSONException can be thrown after a callback has already fired, which would produce a second, failing report. In the update branch, every getString call, including the TARGET_URL read passed to the listener, runs before the notification. In the replay and final branches, data.toString(5) runs inside the log statement before NewsBannerTask is executed and before the listener is told. A missing LAST_UPDATE throws before anything is decided, so it yields only onNewsFailed.

A listener that throws a runtime exception is the caller's own problem and is not caught. That matches how the class treats everything other than JSONException today.

For the source flag, I introduce a local boolean in onPostExecute. It is set when the network result is null and a saved GvNewsData string is loaded. It is passed along in the final branch, and the replay branch always reports true. The placeholder "{empty:empty}" is used when there is no reply and nothing saved, or when the reply is the literal "empty". In both cases it still takes the final branch, is saved and goes to NewsBannerTask exactly as today, and it is reported as banner data with the flag false.

I document that case on the interface rather than inventing a fourth outcome. Changing how the placeholder is handled would alter stored data and the banner task's input, which I want to leave alone. A command other than the two known ones also returns null and so falls into the saved-data path. It is reported the same way as a network failure, consistent with the existing comment.

A concrete example is a connect reply {"IS_UPDATE":"2","NAME":"n","DESCRIPTION":"d","TARGET_URL":"u"} while GvActivity.myActivity is null. Today isForceToClose becomes true, no activity starts, and the launcher sees nothing. With the listener, it receives onUpdateRequired("u", false) and can react, for example by showing its own message. With a live activity, the screen is opened as before and the call is onUpdateRequired("u", true).

A second example is a first run where the server answers {"IS_UPDATE":"0","LAST_UPDATE":"0"}. The stored language is null, so GvNewsLastUpdate is reset to "0". The comparison then matches, and GvNewsData is still absent. Today that path silently does nothing: no banner and no data request. After the change it ends in onNewsFailed, which makes this otherwise quiet dead end visible to the caller. The branch logic itself stays untouched, because changing when the data request is sent is a separate decision.

Comments need care. The file header gains a sentence saying outcomes can be reported to an optional listener. The catch block's comment currently says a failure "ends here with only a stack trace". That becomes false and is reworded to mention the failure report. The replay comment saying that no banner setup happens when nothing was saved stays true.

Nothing about the request bodies, the URLs, the preferences keys or the saved strings changes. The server protocol and the stored format are exactly as before.

A test should pin down several things with a recording listener:
- an IS_UPDATE reply with no activity yields exactly one onUpdateRequired with screenOpened false;
- a null result with saved data yields onBannerData with the flag true;
- a null result with nothing saved yields the placeholder with the flag false;
- malformed JSON such as "{" yields exactly one onNewsFailed;
- matching timestamps with no saved payload yield onNewsFailed.

It should also check that a connect reply which triggers the data request produces no callback from the first task, and one callback once the follow-up finishes. Finally, constructing the task without a listener must run every one of these paths without a NullPointerException.

@@ -6,7 +6,8 @@
  * LAST_UPDATE replays the saved payload into NewsBannerTask, and any other case starts a new task
  * for NEWS_DATA_REQUEST. A reply without IS_UPDATE is treated as banner data, saved and passed to
  * NewsBannerTask. NewsStore's shared requestBuffer and saved strings carry the state between these
- * chained tasks.
+ * chained tasks. A task created with a Listener reports the final outcome of the chain to it on
+ * the UI thread; the no-argument constructor keeps the fire-and-forget behaviour.
  */
 package com.rentevo.lib.news;
 
@@ -33,6 +34,64 @@
 import org.json.JSONObject;
 
 public final class NewsFetchTask extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Receives the outcome of a news exchange on the UI thread. A connect reply that leads to a
+     * data request reports nothing itself; the follow-up task reports instead, so each chain
+     * started with NEWS_CONNECT ends in exactly one call.
+     */
+    public interface Listener {
+
+        /**
+         * The server asked for an application update. screenOpened is false when no activity was
+         * available to open the update screen.
+         */
+        void onUpdateRequired(String targetUrl, boolean screenOpened);
+
+        /**
+         * Banner data was handed to NewsBannerTask. fromSavedData is true when the payload came
+         * from storage instead of a fresh reply. When neither was available, data is the
+         * placeholder object whose only entry is empty:empty.
+         */
+        void onBannerData(JSONObject data, boolean fromSavedData);
+
+        /**
+         * Nothing was shown: the reply could not be used, or the saved payload to replay was
+         * missing.
+         */
+        void onNewsFailed();
+    }
+
+    private final Listener listener;
+
+    public NewsFetchTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that reports its outcome to _listener, which may be null.
+     */
+    public NewsFetchTask(Listener _listener) {
+        listener = _listener;
+    }
+
+    private void notifyUpdateRequired(String targetUrl, boolean screenOpened) {
+        if (listener != null) {
+            listener.onUpdateRequired(targetUrl, screenOpened);
+        }
+    }
+
+    private void notifyBannerData(JSONObject data, boolean fromSavedData) {
+        if (listener != null) {
+            listener.onBannerData(data, fromSavedData);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onNewsFailed();
+        }
+    }
 
     /**
      * Sends _params as a UTF-8 POST body and returns the full response, its lines joined with
@@ -207,12 +266,15 @@
 
             String savedData = null;
             JSONObject data = null;
+            // Tells the listener whether the banner data below came from storage.
+            boolean fromSavedData = false;
             // Without a network result, fall back to the saved news data
             if (result == null) {
                 // With no network reply, the last saved payload is reused; if none exists, a
                 // placeholder object keeps the parse below from throwing.
                 savedData = newsStore.getString("GvNewsData");
                 if (savedData != null) {
+                    fromSavedData = true;
                     DeviceUtil
                             .log("+-------------------------------");
                     DeviceUtil
@@ -271,9 +333,12 @@
                     intent.putExtra("DESCRIPTION", data.getString("DESCRIPTION"));
                     intent.putExtra("TARGET_URL", data.getString("TARGET_URL"));
 
+                    boolean screenOpened = false;
                     if (GvActivity.myActivity != null) {
                         GvActivity.myActivity.startActivityForResult(intent, 22229);
+                        screenOpened = true;
                     }
+                    notifyUpdateRequired(data.getString("TARGET_URL"), screenOpened);
                 } else {                    
                     String lastUpdate = newsStore.getString("GvNewsLastUpdate");
                     // The server's timestamp is held in NewsStore here and only persisted by the
@@ -298,12 +363,16 @@
                             bannerTask.execute(new JSONObject[] {
                                 data
                             });
+                            notifyBannerData(data, true);
+                        } else {
+                            notifyFailed();
                         }
                     } else {
                         // The language is recorded before fetching; the new task's reply then
-                        // comes back through this method and lands in the final branch.
+                        // comes back through this method and lands in the final branch. The
+                        // follow-up task carries the listener and reports for the whole chain.
                         newsStore.saveString("LastLanguage", newsStore.language);
-                        final NewsFetchTask task = new NewsFetchTask();
+                        final NewsFetchTask task = new NewsFetchTask(listener);
                         task.execute(new String[] {
                             "NEWS_DATA_REQUEST"
                         });
@@ -323,11 +392,14 @@
                 bannerTask.execute(new JSONObject[] {
                     data
                 });
+                notifyBannerData(data, fromSavedData);
             }
         } catch (JSONException e) {
             // Malformed JSON, or a connect reply missing LAST_UPDATE, NAME, DESCRIPTION or
-            // TARGET_URL where they are read, ends here with only a stack trace.
+            // TARGET_URL where they are read, ends here with a stack trace and a failure report
+            // to the listener.
             e.printStackTrace();
+            notifyFailed();
         }
     }
 }
